The list-like flow settings (report types, output items, image size) are stored as single comma-joined strings, and every reader has to split and convert them by hand. Nothing trims stray spaces, skips empty entries, or copes with an image size like "480,abc" or "640"; such a value breaks whatever reads it. Writing these settings also means joining strings manually. FlowSetting should offer typed ways to read and write these values, with a malformed image size falling back to the default. This keeps stored values readable and keeps parsing in one place.

FlowSetting keeps every flow setting as a typed property named by a constant of its Key enum. Three of those keys are really lists packed into a single string. REPORT_TYPES defaults to REPORT_TYPE_PDF + ENTRY_SEP + REPORT_TYPE_HTML, which is "pdf,html". OUTPUT_ITEMS defaults to OUTPUT_ITEM_SCRIPT, which is "script". IMAGE_SIZE defaults to "480" + ENTRY_SEP + "480". The enum's own comment says that list-like defaults are strings joined by ENTRY_SEP. The class itself never splits them, though. It only stores them.

So the parsing happens wherever a value is used. The run logger fetches these keys, casts the result to String and calls split(",") on it. For IMAGE_SIZE it then presumably parses the two parts as numbers. That works for the defaults and for values written by the application. It is fragile for anything else. "pdf, html" gives the entry " html", with a leading space, and it will not match REPORT_TYPE_HTML. "pdf,,html" gives an empty middle entry. An IMAGE_SIZE of "640" or "480,abc" yields one part or a non-numeric part, and the numeric parse of that either fails or indexes past the array. Each reader also hard-codes "," instead of using ENTRY_SEP, so the separator is effectively defined twice.

What I want is for the class that owns these keys to also own their format. There are two directions to cover. Reading means splitting on ENTRY_SEP, trimming, dropping empty entries and, for the image size, turning the value into two integers. Writing means joining a list back with ENTRY_SEP, so nobody builds "pdf" + "," + "html" by hand.

I considered adding a new key type, say a list type, to TypeDefProperties. That would change how values are stored and how update and setDefaultProperties treat them. The stored string format may already sit in saved flows, and the base class serves other settings classes too. Keeping the keys as Type.STRING and adding accessors on top leaves the stored format exactly as it is. The raw getProperty calls the run logger makes today keep returning the same strings.

For the generic part I add getEntries(Key) and setEntries(Key, List<String>). getEntries reads getProperty(key). It treats null as no entries, splits with ENTRY_SEP, trims each part and skips empty ones. It returns a fresh ArrayList, so callers may modify it without touching the stored value. setEntries is the inverse. It refuses keys whose type is not Type.STRING, because a list cannot be stored in a boolean or integer property. It skips null and blank entries and trims the rest. It also rejects an entry that itself contains ENTRY_SEP. Without that check, setEntries(REPORT_TYPES, ["pdf,html"]) would store a string that reads back as two entries, and the round trip would silently break. Failing loudly with IllegalArgumentException matches how a caller would want to find that mistake.

On top of those I add the domain accessors. getReportTypes and getOutputItems return the entries of their keys. isReportTypeEnabled and isOutputItemEnabled answer the question a report writer actually asks, such as whether HTML output is wanted. They compare against the trimmed entries, so " html" in a hand-edited value still counts as "html". The comparison stays case-sensitive, like the constants REPORT_TYPE_TEXT, REPORT_TYPE_PDF and REPORT_TYPE_HTML. I do not want to guess that "PDF" means "pdf".

The image size gets its own pair. getImageSize returns an int array of width and height. The value counts only if it holds exactly two parts, both parse as integers after trimming, and both are positive. Otherwise it falls back to the default of Key.IMAGE_SIZE, which goes through the same private parseImageSize helper. That default is a compile-time string, "480,480", so the fallback always succeeds. setImageSize(width, height) rejects non-positive values and stores width + ENTRY_SEP + height. That is the same shape as the default, so what it writes reads back unchanged.

Two examples under the present and the new behaviour. Take REPORT_TYPES set to "pdf, html". Today a split on "," gives "pdf" and " html", and a check for "html" finds no match. With the new accessor getReportTypes gives [pdf, html], and isReportTypeEnabled("html") is true. Now take IMAGE_SIZE set to "640". Today the split gives a single element, and reading the height from the second index goes out of bounds. With getImageSize the value has one part, so parseImageSize returns null and the result is {480, 480}. A value of "800, 600" parses to {800, 600}. "0,600" and "-1,600" fall back to {480, 480}.

There are some edge cases in the split itself. String.split drops trailing empty strings, so "480,480," yields two parts and is accepted as {480, 480}. That seems harmless; the trailing separator carries no meaning. ",480" yields an empty first part, and that fails Integer.parseInt after trimming, so it falls back. An empty REPORT_TYPES string, which a user might set to turn off all report files, gives an empty list rather than a list holding one empty string. Blank OUTPUT_DIRECTORY or SAVE_WORKSPACE values are not list-like and are not touched. getEntries would work on them, but nothing here calls it for those keys.

The other keys, the defaults and the existing methods stay as they are. createDefaultSettings still fills every key from the enum and then overrides the grid keys. update still passes Key.values(). copy still copies every property. The new methods only read and write through getProperty and setProperty, so a copy carries the list values along with everything else. I also mend the comments. The file header gains a sentence on the accessors. The ENTRY_SEP comment notes that the accessors split and join on it. The Key enum comment says where list-like values should be read and written, so the next reader knows not to split by hand again.

The run logger could move to the new accessors later. That would remove its literal "," and its own parsing. I leave it alone for now because the task is confined to this class, and its current calls keep compiling and returning the same strings. I assume setProperty accepts a plain String for a Type.STRING key, as the defaults already store Strings there. That still has to be confirmed against TypeDefProperties if it checks types on write.

A test should pin down the following. getEntries on the default REPORT_TYPES returns [pdf, html], and on "pdf, ,html " returns the same. It returns an empty list for "" and for an unset property. setEntries followed by getEntries round-trips, drops blank entries and throws for an entry containing ENTRY_SEP or for a boolean key such as USE_GRID. isReportTypeEnabled is true for REPORT_TYPE_PDF on defaults and false for REPORT_TYPE_TEXT. getImageSize returns {480, 480} by default, {800, 600} for "800, 600", and falls back for "640", "480,abc" and "0,600". setImageSize(800, 600) stores exactly "800,600" and rejects zero.

@@ -2,7 +2,8 @@
  * Holds the settings of one flow as typed properties, each named and defaulted by a constant of
  * the Key enum. createDefaultSettings fills every key with its enum default and then replaces the
  * two grid keys with the application-wide values. update hands all keys to the inherited update,
- * and copy builds a fresh instance and copies every property into it.
+ * and copy builds a fresh instance and copies every property into it. The list-like keys can be
+ * read and written as entries, and the image size as two integers, without splitting by hand.
  */
 package com.cysalix.rflow.core.flow;
 
@@ -12,6 +13,8 @@
 import com.cysalix.rflow.ui.component.TypeDefProperties;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * フローの設定
@@ -35,6 +38,8 @@
 
     /**
      * [プロパティ] 区切り文字
+     * <p>
+     * getEntries splits list-like values on this separator and setEntries joins them with it.
      */
     public static final String ENTRY_SEP = ",";
 
@@ -54,7 +59,8 @@
      * Each constant pairs a value type with a default. List-like defaults are single strings
      * joined by ENTRY_SEP, for example REPORT_TYPES is "pdf,html" and IMAGE_SIZE is "480,480".
      * TEXT_ENCODING takes the JVM default charset name when the enum is first loaded, so its
-     * default differs between platforms.
+     * default differs between platforms. List-like values are best read with getEntries and
+     * written with setEntries, and IMAGE_SIZE with getImageSize and setImageSize.
      */
     public enum Key implements TypeDefProperties.Key {
         /** 保存フォルダ */
@@ -148,6 +154,73 @@
     }
 
     /**
+     * Returns the entries of a list-like key, split on ENTRY_SEP. Each entry is trimmed and empty
+     * entries are dropped, so "pdf, ,html" gives [pdf, html] and "" gives an empty list.
+     */
+    public List<String> getEntries(Key key) {
+        List<String> entries = new ArrayList<String>();
+        Object value = getProperty(key);
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.toString().split(ENTRY_SEP)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries of a list-like key joined by ENTRY_SEP. Null and blank entries are
+     * skipped and the rest are trimmed, so the stored value reads back through getEntries.
+     */
+    public void setEntries(Key key, List<String> entries) {
+        if (!Type.STRING.equals(key.getType())) {
+            throw new IllegalArgumentException("not a string key: " + key);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ENTRY_SEP)) {
+                throw new IllegalArgumentException("entry contains separator: " + trimmed);
+            }
+            if (sb.length() > 0) {
+                sb.append(ENTRY_SEP);
+            }
+            sb.append(trimmed);
+        }
+        setProperty(key, sb.toString());
+    }
+
+    /** レポート出力タイプの一覧 */
+    public List<String> getReportTypes() {
+        return getEntries(Key.REPORT_TYPES);
+    }
+
+    /** レポート出力タイプが有効か */
+    public boolean isReportTypeEnabled(String reportType) {
+        return getReportTypes().contains(reportType);
+    }
+
+    /** 表示するスクリプトの一覧 */
+    public List<String> getOutputItems() {
+        return getEntries(Key.OUTPUT_ITEMS);
+    }
+
+    /** 表示する項目が有効か */
+    public boolean isOutputItemEnabled(String outputItem) {
+        return getOutputItems().contains(outputItem);
+    }
+
+    /**
      * 複製をする
      *
      */
@@ -157,4 +230,47 @@
         ds.setPropertyAll(this);
         return ds;
     }
+
+    /**
+     * Returns the image size as {width, height}. A value that does not hold exactly two positive
+     * integers falls back to the default of Key.IMAGE_SIZE.
+     */
+    public int[] getImageSize() {
+        int[] size = parseImageSize(getProperty(Key.IMAGE_SIZE));
+        if (size == null) {
+            size = parseImageSize(Key.IMAGE_SIZE.getDefaultValue());
+        }
+        return size;
+    }
+
+    /**
+     * 画像サイズを設定する
+     *
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + ENTRY_SEP + height);
+        }
+        setProperty(Key.IMAGE_SIZE, width + ENTRY_SEP + height);
+    }
+
+    private static int[] parseImageSize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().split(ENTRY_SEP);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
